A pet retaliates against whoever last hurt its owner no matter how far away that aggressor is. A pet across the base, or separated from its owner, will lock onto a mob dozens of blocks off and try to chase it. Goal installers should be able to give a maximum retaliation distance, measured from the pet to the aggressor. A hit from too far away should not be thrown away: if the pet comes within range while the hit still counts, it should still respond. Existing setups that give no distance must keep today's unlimited behaviour.

Today `m_8036_` does the following. It bails out in PASSIF mode and when there is no owner. It then reads the owner's last aggressor and hurt timestamp and skips a hit it has already handled. Next it runs `isValidAggressor`, and if that accepts, it stores the attacker, consumes the timestamp and returns true. `m_8056_` then simply sets the mob's target. Nothing looks at where the aggressor is relative to the pet. The only spatial check in the whole goal is none at all, so a skeleton shooting the owner from far away becomes the pet's target even when the pet is nowhere near.

I want an optional range, with installers able to choose it per goal. The program currently builds the goal in one place, `new PetOwnerHurtByTargetGoal(pet)` at priority 2. That one-argument constructor has to keep compiling and keep today's behaviour. So I keep it and have it delegate to a new two-argument constructor with an explicit "no limit" value. I expose that value as a public constant, `NO_RANGE_LIMIT = 0.0D`, so callers can say it by name. Any distance at or below it disables the check.

I considered reading the range from `PetBehaviorConfigLoader`, since the PvP switch already comes from there. But that would mean inventing a new setting in a file I am not touching, and in a stored config format. A constructor parameter keeps the change inside this class. The installer can later feed it from config if wanted.

I store the limit squared. I can then compare it directly against `mob.m_20280_(aggressor)`, the squared distance from the pet's mob to the aggressor, and avoid a square root every tick. The comparison is `<=`, so an aggressor exactly at the limit still counts. NaN is rejected in the constructor with an `IllegalArgumentException`. A NaN would otherwise fail the `> NO_RANGE_LIMIT` test and silently turn the range limit off. Positive infinity squares to infinity, so every finite distance passes and it behaves as unlimited, which is acceptable. Negative values fall under "at or below the constant" and mean unlimited, like zero.

The important design choice is what happens to the timestamp when the aggressor is out of range. The existing comment says an invalid aggressor "consomme quand même le coup". That makes sense, because being an ally, the owner, or a same-owner pet is a fixed property of that hit. Distance is not fixed: the pet follows its owner and closes in. So the range check goes after `isValidAggressor`. When it fails, the method returns false without touching `lastHurtTimestamp`. On later ticks the same hit is evaluated again, and once the pet is within range it triggers normally. Because the check sits after the validity test, an invalid aggressor is still consumed exactly as before, whatever its distance.

How long that retry window lasts depends on how long the owner keeps reporting the aggressor from `m_21188_`. The entity base class probably clears it after a short time or when the aggressor dies. I don't need to handle that here: once it returns null, the existing early return already stops the goal. If the owner takes a new hit, the timestamp changes and the fresh hit replaces the old one, which is also what I want.

The re-evaluation costs one squared-distance computation per tick while an unconsumed hit is pending. That is negligible. The "at most once per hit" promise in the existing comment still holds, because a hit is consumed the moment it actually produces a target.

Here are concrete values. Take a goal built with a range of 16 and an aggressor 30 blocks from the pet. Today `m_8036_` returns true and the pet targets it. Under the new lines the squared distance is 900 against a stored limit of 256, so it returns false and the timestamp stays unconsumed. A tick later the pet has closed to 10 blocks, giving 100 ≤ 256. The goal then fires, consumes the timestamp and sets the target. With the one-argument constructor the stored limit is 0.0, `isWithinRetaliationRange` returns true immediately, and the 30-block case targets the aggressor exactly as it does now.

Beyond the constructor and `m_8036_`, a few other things change. The class javadoc gains a line describing the optional radius and the non-consumption rule, so the documented behaviour matches. The new constructor gets its own javadoc for the parameter. The small helper holding the range test gets a short comment. `m_8056_`, `m_8045_` and `isValidAggressor` are untouched, and the goal's flags stay TARGET only.

A test should pin down several things. The one-argument constructor must target an aggressor at any distance. With a positive range, an aggressor beyond it must not be targeted and must not consume the hit. A later call, after the pet moves within range and with the same timestamp, must then succeed. An invalid aggressor out of range must still consume the hit, so moving closer does not revive it. A NaN range must throw at construction. A boundary case at exactly the range distance should return true.

@@ -17,19 +17,44 @@
  * - s'active dans {@link #m_8036_()} : si le propriétaire vient d'être blessé par une entité,
  * ce pet cible cette entité (une seule fois par coup reçu).
  * - ne fait rien en mode PASSIF.
+ * - si une distance maximale de riposte est fournie, l'agresseur doit se trouver dans ce rayon
+ * autour du pet ; un coup hors de portée n'est pas consommé et peut encore déclencher la riposte
+ * si le pet se rapproche tant que le propriétaire retient cet agresseur.
  * - exclut les alliés du propriétaire, le propriétaire lui-même et les pets du même propriétaire ;
  * les joueurs et les pets d'autres joueurs ne sont visés que si le PvP des pets est activé.
  */
 public class PetOwnerHurtByTargetGoal extends Goal {
 
+    /**
+     * Distance signifiant « aucune limite » : le pet riposte quelle que soit la distance.
+     * Toute valeur inférieure ou égale désactive aussi la limite.
+     */
+    public static final double NO_RANGE_LIMIT = 0.0D;
+
     private final IPetEntity pet;
     private final Mob mob;
+    private final double maxRetaliationDistanceSqr;
     private LivingEntity attacker;
     private int lastHurtTimestamp;
 
     public PetOwnerHurtByTargetGoal(IPetEntity pet) {
+        this(pet, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * @param maxRetaliationDistance distance maximale (en blocs) entre le pet et l'agresseur pour
+     *                               que le pet riposte ; une valeur inférieure ou égale à
+     *                               {@link #NO_RANGE_LIMIT} désactive la limite.
+     */
+    public PetOwnerHurtByTargetGoal(IPetEntity pet, double maxRetaliationDistance) {
+        if (Double.isNaN(maxRetaliationDistance)) {
+            throw new IllegalArgumentException("maxRetaliationDistance must not be NaN");
+        }
         this.pet = pet;
         this.mob = pet.asMob();
+        this.maxRetaliationDistanceSqr = maxRetaliationDistance > NO_RANGE_LIMIT
+                ? maxRetaliationDistance * maxRetaliationDistance
+                : NO_RANGE_LIMIT;
         // Only the TARGET flag is set, so this goal competes with other targeting goals but not
         // with movement or look goals.
         this.m_7021_(EnumSet.of(Flag.TARGET));
@@ -57,6 +82,10 @@
             return false;
         }
 
+        // La distance change avec les déplacements : un agresseur hors de portée ne consomme pas
+        // le coup, le pet pourra encore riposter en se rapprochant.
+        if (!isWithinRetaliationRange(aggressor)) return false;
+
         attacker = aggressor;
         lastHurtTimestamp = timestamp;
         return true;
@@ -73,6 +102,15 @@
     @Override
     public boolean m_8045_() {
         return false;
+    }
+
+    /**
+     * Vrai si aucune limite n'est définie ou si l'agresseur est à au plus la distance maximale
+     * de riposte du pet (comparaison sur les distances au carré).
+     */
+    private boolean isWithinRetaliationRange(LivingEntity aggressor) {
+        if (maxRetaliationDistanceSqr <= NO_RANGE_LIMIT) return true;
+        return mob.m_20280_(aggressor) <= maxRetaliationDistanceSqr;
     }
 
     private boolean isValidAggressor(LivingEntity aggressor, Player owner) {
